The record screen tests leave three ways of ending a record unchecked. The one test that saves a record has a second set shorter than the first (3 then 2), so it cannot tell whether the stored record is the best set or simply the first one. A record stopped during its very first set, before any pause, is never saved in a test. Confirming the dialog that the back button opens during a pause is never tried either. Cases are wanted that pin down what is stored and shown in each of these three endings.

The existing tests drive the record screen through Robolectric. They wait for the preparation to hand over to a set, feed squats through SessionTestSupport, and end a set either with seven seconds of no counts or through the stop dialog behind the button panel. Only recordWithTwoSetsAndAPauseIsSaved and cancelInTheStopDialogDuringAPauseKeepsTheSetOnce check what ends up in the database after a confirmed stop. The first records a first set of three, a pause, and a second set of two. It then expects a sum of 5, a record of 3 and three stored sets, which I read as set, pause, set.

That case has a blind spot. The first set is the longer one, so a record of 3 is what "the best set" gives and also what "the first set" gives. If the screen kept the first set's count as the record and never raised it, the test would still pass. A second scenario in which the later set is longer closes that gap. With a first set of three and a second set of four, the sum should be 7 and the record should be 4. The stored sets should again be three: set, pause, set. A record of 3 there would expose the fault that the current test cannot see.

The second gap is a record that is stopped before any pause exists. Every saved record in the tests passes through firstSetOfThreeSquats, which idles seven seconds so that the first set ends. cancelInTheStopDialogKeepsTheSetEnding does stop inside the first set, but it presses the negative button and checks only that the set goes on. Nothing confirms the stop in that state. A confirmed stop there is a plausible thing for a user to do: they do one set and are finished. The session should then be saved with that one set, with no pause counted, and the result screen should open. I take two squats after atRest. When confirmed, that should give a sum of 2, a record of 2, type RECORD and exactly one stored set. The next started activity should be FitnessAppSharingActivity.

The third gap is the back button. cancelInTheStopDialogDuringAPauseKeepsTheSetOnce presses back during a pause and answers with the negative button. So the back button opens the same kind of confirmation dialog, and cancelling it keeps the pause going. The positive answer in that situation is never tried. After firstSetOfThreeSquats the screen sits in a pause with three squats stored. Confirming back should finish the screen and store a sum of 3, a record of 3 and one set. The existing cancel-during-pause test ends in a pause as well and expects one set, so a pause that is running when the record ends is evidently not stored. The new case follows that rule rather than inventing a different one.

Two blocks of the existing test would otherwise repeat in every new case. One is the tap on push_up_txt_counter with countdown set to 2 and the wait for isSetActive, which starts the next set after a pause. The other is the click on push_up_ll_button_panel, the positive button of the latest AlertDialog, and an idle of the main looper, which confirms a stop. I pull them into two private static helpers next to firstSetOfThreeSquats, startNextSet and stopAndConfirm, and let recordWithTwoSetsAndAPauseIsSaved use them. That test keeps every check it has. The only visible difference is the message of the wait assertion, which becomes "next set" because the helper is not tied to the second set. The test still asserts isFinishing right after the stop, so nothing is loosened.

I could have put a parameter for the squat count into the helper. Then one helper would both start a set and count into it. I keep squatting in the test bodies instead, because the existing tests always show the loop over SessionTestSupport.squat inline. Seeing how many squats a set gets right where the numbers are asserted makes the expected sums easy to check by eye.

In stopAndConfirm I cast the latest dialog inline, as cancelInTheStopDialogDuringAPauseKeepsTheSetOnce already does. There is no local variable as in the first test. The behaviour is the same and the helper stays short. The helper does not assert isFinishing itself. Each caller asserts it, so a failing case points at the test that expected the finish and not at a shared line.

The lambda passed to SessionTestSupport.await captures the screen. The helper's parameter is marked final, as the locals in the tests are. The helpers declare throws Exception because await is called in methods that declare it, and I keep the same signature rather than guess at its narrower exceptions.

For the two cases that save, I read the session id from PushUpViewModel's main view model after the stop. That is the same path the existing tests use, and it is the only way the tests learn the internal id. The checks then go through PushUpDatabaseHelper.getSession and getSessionSets. I also check getPushupsRecord on the stored session, since the record value is the point of the second-set case and matters for the single-set case too.

The first-set-only case also checks the type RECORD. That is where a session with no pause could go wrong if the type were only set when a pause closes. It also checks the started activity, because opening the result screen should not depend on a pause having happened. I leave the sport type and the upload request to the existing test. They do not depend on how many sets there are, and repeating them would add nothing.

The back-confirm case checks the result screen too. Ending through back during a pause should lead to the same place as ending through the button panel. A test that saw only the database would miss a back path that saves but leaves without the sharing screen.

The new tests keep the file's style. Javadoc sentences say what the scenario is and what must hold. assertTrue is used with a message only for waits, and the looper is idled through shadowOf. Nothing beyond the classes already imported is needed, so the imports stay as they are.

Under the present tests, a screen whose record never rose past the first set would still pass all five cases, and so would one that lost a session stopped before any pause. With the new cases, the first fault fails with 3 where 4 is expected. The second fails on the sum of 2 or on the single stored set, and a back confirmation that did not finish the screen fails on isFinishing.

@@ -51,17 +51,12 @@
         final PushUpRecordActivity screen = firstSetOfThreeSquats();
 
         // a tap ends the pause after the get-ready countdown
-        screen.findViewById(R.id.push_up_txt_counter).performClick();
-        screen.countdown = 2;
-        assertTrue("second set", SessionTestSupport.await(() -> screen.isSetActive()));
+        startNextSet(screen);
         for (int i = 0; i < 2; i++) {
             SessionTestSupport.squat();
         }
 
-        screen.findViewById(R.id.push_up_ll_button_panel).performClick();
-        AlertDialog stop = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAndConfirm(screen);
         assertTrue(screen.isFinishing());
 
         Session session = PushUpViewModel.getInstance().getMainViewModel().getSession();
@@ -86,6 +81,27 @@
         assertEquals(16, ((SharingInfo) result.getSerializableExtra("sharingInfo")).getParameters().get("sportType"));
     }
 
+    /** A second set longer than the first: the record is the second set, the sum covers both sets. */
+    @Test
+    public void secondSetLongerThanTheFirstIsTheRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final PushUpRecordActivity screen = firstSetOfThreeSquats();
+
+        startNextSet(screen);
+        for (int i = 0; i < 4; i++) {
+            SessionTestSupport.squat();
+        }
+        stopAndConfirm(screen);
+        assertTrue(screen.isFinishing());
+
+        long id = PushUpViewModel.getInstance().getMainViewModel().getSession().getInternalSessionId();
+        PushUpDatabaseHelper database = PushUpDatabaseHelper.getInstance(app);
+        Session saved = database.getSession(id);
+        assertEquals(7, saved.getPushupsSum());
+        assertEquals(4, saved.getPushupsRecord());
+        assertEquals(3, database.getSessionSets(id).size());
+    }
+
     /** Cancel in the stop dialog goes on with the set: seven seconds without a count still end it. */
     @Test
     public void cancelInTheStopDialogKeepsTheSetEnding() throws Exception {
@@ -103,6 +119,31 @@
 
         assertTrue(!screen.isSetActive());
         assertTrue(!screen.isFinishing());
+    }
+
+    /** Stopped in the first set, before any pause: saved with that one set and no pause, the result screen opened. */
+    @Test
+    public void recordStoppedInTheFirstSetIsSavedWithOneSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final PushUpRecordActivity screen = Robolectric.buildActivity(PushUpRecordActivityPortrait.class).setup().get();
+        assertTrue("preparation", SessionTestSupport.await(() -> screen.isSetActive()));
+        SessionTestSupport.atRest();
+        for (int i = 0; i < 2; i++) {
+            SessionTestSupport.squat();
+        }
+
+        stopAndConfirm(screen);
+        assertTrue(screen.isFinishing());
+
+        long id = PushUpViewModel.getInstance().getMainViewModel().getSession().getInternalSessionId();
+        PushUpDatabaseHelper database = PushUpDatabaseHelper.getInstance(app);
+        Session saved = database.getSession(id);
+        assertEquals(2, saved.getPushupsSum());
+        assertEquals(2, saved.getPushupsRecord());
+        assertEquals(PreferenceEnums.SessionType.RECORD, saved.getType());
+        assertEquals(1, database.getSessionSets(id).size());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(FitnessAppSharingActivity.class.getName(), result.getComponent().getClassName());
     }
 
     /** Back in a pause, then cancel in the stop dialog: the pause goes on and the set before it is stored once. */
@@ -122,6 +163,27 @@
         PushUpDatabaseHelper database = PushUpDatabaseHelper.getInstance(app);
         assertEquals(3, database.getSession(id).getPushupsSum());
         assertEquals(1, database.getSessionSets(id).size());
+    }
+
+    /** Back in a pause, confirmed in the stop dialog: the record ends with the set before the pause, stored once, the result screen opened. */
+    @Test
+    public void backConfirmedDuringAPauseEndsTheRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final PushUpRecordActivity screen = firstSetOfThreeSquats();
+
+        screen.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        long id = PushUpViewModel.getInstance().getMainViewModel().getSession().getInternalSessionId();
+        PushUpDatabaseHelper database = PushUpDatabaseHelper.getInstance(app);
+        Session saved = database.getSession(id);
+        assertEquals(3, saved.getPushupsSum());
+        assertEquals(3, saved.getPushupsRecord());
+        assertEquals(1, database.getSessionSets(id).size());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(FitnessAppSharingActivity.class.getName(), result.getComponent().getClassName());
     }
 
     /** The get-ready countdown running out before the first set (a count in the preparation), with no session yet as on a first record: the set opens, no pause is counted. */
@@ -165,4 +227,18 @@
         assertTrue(!screen.isSetActive());
         return screen;
     }
+
+    /** Taps the counter to end the pause and waits for the next set after the get-ready countdown. */
+    private static void startNextSet(final PushUpRecordActivity screen) throws Exception {
+        screen.findViewById(R.id.push_up_txt_counter).performClick();
+        screen.countdown = 2;
+        assertTrue("next set", SessionTestSupport.await(() -> screen.isSetActive()));
+    }
+
+    /** Ends the record with the stop button and the positive button of its dialog. */
+    private static void stopAndConfirm(final PushUpRecordActivity screen) {
+        screen.findViewById(R.id.push_up_ll_button_panel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
